The phone info screen always opens on its first tab, the status page. Code that wants to send the user straight to the overview (for example, from a shortcut that promises "all details") has no way to do so. Today the user must land on the status page and then switch tabs by hand. Callers should be able to say which of the two pages is shown first when they start the screen. Existing callers that pass nothing keep getting the status page. A page request that does not exist falls back to the status page instead of failing. A recreated screen keeps the page the user was on.

Right now the only way into this activity is the static `start(Context)`, which builds a bare `Intent` with no extras. The pager is configured in `initViewPager()`, which takes no arguments. That method sets the adapter, adds the two tabs and binds the tab strip with `setupWithViewPager(binding.viewPager, false)`. Nothing ever selects a page afterwards, so a freshly created pager sits at position 0. Position 0 is the status page, because the adapter hands out the prebuilt `fragments` array by index. The screen therefore has a fixed entry point, and the overview at position 1 is only reachable by tapping its tab.

The need comes from the screen's own structure. It is explicitly a two-page tabbed screen, yet callers can only reach one of the two pages. The missing piece is a way to carry "which page" from the caller into the pager's first selection. The natural carrier on Android is an intent extra, so I want a second `start(Context, int page)` overload. I also want public constants for the extra name and the two page positions, so callers do not hard-code 0 and 1. `start(Context)` delegates to the new overload with the status page. The existing call from the junk screen, `PhoneInfoActivity.start(activity)`, keeps compiling and still opens the status page. Putting an extra of 0 on the intent behaves the same as having no extra, because the read side defaults to the status page anyway.

On the receiving side I add a small private helper that reads the extra with `getIntExtra(EXTRA_PAGE, PAGE_STATUS)` and range-checks it against `fragments.length`. The array is fixed at two entries and `getCount` returns its length, so it is the real bound of the pager. Checking against it keeps the helper correct if the page set ever changes. Anything below 0 or at or above the length maps to the status page. I prefer this to trusting the caller. `ViewPager.setCurrentItem` clamps out-of-range values to the last page, so an unchecked 5 would quietly open the overview. A fallback to the first page is the more predictable answer for a request that makes no sense.

Some concrete values. With the present code, an intent carrying an extra of 1 still opens on position 0, since nothing reads it. With the new code the helper returns 1, the pager is moved there, and the overview tab is selected. With an extra of 5, or -1, or no extra at all, the helper returns `PAGE_STATUS`, which is 0. The screen then looks exactly as it does today.

Applying the page is the next question. I considered selecting the tab on `binding.tabSegment` directly, but the pager is the source of truth for what content is shown. `setupWithViewPager` has already tied the two together, so moving the pager should move the tab indicator as well. I call `binding.viewPager.setCurrentItem(initialPage, false)` right after the binding line, with smooth scrolling off. The screen should open on the page rather than visibly slide to it. That call has to come after `setupWithViewPager`. If it came before, the tab strip might probably not pick up the selection, depending on how it syncs on setup.

`initViewPager()` is public, so I do not change its signature. I keep the no-argument version as a thin wrapper that passes the status page. The real work moves to a new `initViewPager(int initialPage)` overload, whose doc comment states that the argument must already be a valid position. Validation stays in one place, the helper, and the overload trusts its input. That is why `onCreate` calls the helper rather than the overload doing its own range check.

Recreation needs care. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null bundle. The intent is the same one, so re-applying the requested page would override the page the user had switched to. The pager has an id through the binding, so its own saved state should restore the current item after `onCreate` returns. That is probably what keeps the tab today. In `onCreate` I therefore pass the requested page only when `bundle == null`, and pass the status page otherwise. Passing 0 to a freshly adapted pager is effectively a no-op, so after recreation the pager behaves as it does now and its restored state wins. I leave a short comment there so nobody later "simplifies" it into always reading the intent.

I deliberately do not add my own `onSaveInstanceState` entry for the page. It would duplicate what the pager already persists, and the two could disagree about which one wins. I also do not handle `onNewIntent`. The activity is started with a plain intent and no reuse flags from here, so each `start` creates a new instance and goes through `onCreate`. If a launch mode that reuses the instance is ever introduced, that would need revisiting.

The file's top comment describes the screen's behaviour. I extend it with one sentence saying callers may ask for the overview first and that unknown requests fall back to the status page. The existing comments about the tabs being added in array order stay true. The new constants are documented beside the fields, with the page values matching the tab order in `initViewPager`.

Nothing about the ad or notification flow changes. `loadNativeAd` is still called at the end of `onCreate`, and `onNativeAdLoaded` still forwards to `statusFragment`. The status fragment is still created in the constructor and still sits in the adapter at position 0. If the screen opens on the overview, the ad view may arrive while the status page is not the visible one. `FragmentPagerAdapter` keeps the adjacent page alive, so the status fragment is probably still added at that point. If it is not, `setStatusView` already ignores the view when the fragment is not yet added.

The tests should pin several behaviours. Building the activity with an intent whose extra is 1 should leave `binding.viewPager.getCurrentItem()` at 1. An intent without the extra should leave it at 0, and so should extras of -1 and 5. The existing assertion that the tab segment has two children must keep passing, since no tabs are added or removed. A further case could recreate an activity that was moved to page 1 and check that it comes back on page 1 rather than being reset. That confirms the bundle check keeps the intent from overriding the restored position.

@@ -5,6 +5,8 @@
  * is handed to the status page when it arrives. When the base class reports the page ready, a
  * dialog may ask the user to enable notifications. A result carrying request code 122 refreshes
  * the stored notification state.
+ * Callers may ask for the overview page to be shown first through an intent extra; requests
+ * outside the two pages fall back to the status page.
  */
 package aldenix.freewifi.spinnertools.ui.junk.phoneinfo;
 
@@ -37,6 +39,14 @@
 
 public class PhoneInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first; one of PAGE_STATUS or PAGE_OVERVIEW. The page
+     * values match the tab order set up in initViewPager.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_OVERVIEW = 1;
+
     public PhoneInfoActivityBinding binding;
     /**
      * Fixed at two entries and getCount returns this length, so the two tabs added in
@@ -74,7 +84,16 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PhoneInfoActivity.class));
+        start(context, PAGE_STATUS);
+    }
+
+    /**
+     * Opens the screen on the given page. Values outside the pager's range open the status page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PhoneInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -165,12 +184,34 @@
         // dereference it.
         binding = DataBindingUtil.setContentView(this, R.layout.phone_info_activity);
         initToolbar();
-        initViewPager();
+        // On a fresh launch the page comes from the intent; after recreation the pager restores
+        // its own saved page once onCreate returns, so the status page is only a starting point.
+        initViewPager(bundle == null ? resolveRequestedPage() : PAGE_STATUS);
         // The ad view reaches the status page later through onNativeAdLoaded.
         loadNativeAd("native_page");
     }
 
+    /**
+     * Reads the page requested through EXTRA_PAGE; a missing extra or a value outside the
+     * fragments array gives the status page.
+     */
+    private int resolveRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATUS);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_STATUS;
+        }
+        return page;
+    }
+
     public final void initViewPager() {
+        initViewPager(PAGE_STATUS);
+    }
+
+    /**
+     * Binds the pager and tab strip, then shows initialPage, which must already be a valid
+     * position in the fragments array.
+     */
+    public final void initViewPager(int initialPage) {
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabSegment.setHasIndicator(true);
         // Tabs are added in the same order as the fragments array: R.string.hw for position 0 and
@@ -183,6 +224,9 @@
         // false means tab titles are not taken from the adapter, which defines none, so the two
         // tabs added above are kept.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
+        // Selecting through the pager moves the tab strip too, since the two are bound above; no
+        // scroll animation so the screen opens directly on the page.
+        binding.viewPager.setCurrentItem(initialPage, false);
     }
 
     public final void initToolbar() {
